Callers that get a status line back have to repeat range checks on `statusCode` to decide whether a response is a success, a redirect, a client or server error, or just an interim 1xx reply to skip. These checks are easy to get wrong, especially 101 Switching Protocols, which is informational but final. The status line should answer these questions itself.

Today the status line is three public final fields, a constructor, `parse` and `toString`. `parse` pulls the code out as `Integer.parseInt` of the three characters after the protocol prefix. `toString` turns it back into text. Anything a caller wants to know about the code, it must work out from the raw integer. The common questions are whether it is 2xx, 3xx, 4xx or 5xx, and whether it is an interim response that will be followed by another status line. Each caller ends up writing its own `>= 200 && < 300` style tests. The 1xx case is the subtle one. 100 Continue and 103 Early Hints are interim and must be skipped. 101 Switching Protocols is the final answer to an upgrade request, so "is 1xx" and "should be skipped" are not the same thing.

I want the status line to classify its own code. I'll add instance predicates for the five status classes plus one that says whether the response is interim. I'll also add public constants for the three 1xx codes that matter here, so the interim rule and callers can name them instead of using magic numbers. I'm not adding an enum of all status codes or a lookup of reason phrases. That would be much larger, and the reason text already arrives in the line itself. It is stored in `reason`, so a table would duplicate data the server sends. The predicates go next to the constructor as ordinary methods. The constants go at the top of the class beside the fields. Both rely only on `statusCode`, so nothing in `parse` or `toString` has to change.

Edge cases come from how loosely `parse` accepts the three characters. `Integer.parseInt` takes a sign, so a line whose code slot holds "-12" parses to -12. Every predicate must then be false. Each range is written as a half-open interval with both bounds, for example `statusCode >= 500 && statusCode < 600`, rather than only `>= 500`. A code such as 999 is in no class, and 600 is not a server error. The interim predicate builds on the informational one and excludes `HTTP_SWITCHING_PROTOCOLS`, so codes like 102 and 103 still count as interim.

Two examples. For `new StatusLine2(Protocol.HTTP_1_1, 101, "")`, today a caller gets only `statusCode == 101`. With the new methods, `isInformational()` is true and `isInterim()` is false, so a reader loop knows to stop and hand the connection over. For the same constructor with 100, `isInterim()` is true, so the loop keeps reading. For 404, `isClientError()` is true and all other predicates are false.

A test should cover both boundaries of each class: 199 versus 200, 299 versus 300, 399 versus 400, 499 versus 500, and 599 versus 600. It should check that 101 is informational but not interim while 100 and 103 are interim. It should also check that a negative code from a signed code slot matches nothing. Existing fields, parsing, exceptions and string output stay exactly as they are.

@@ -3,6 +3,10 @@
 import java.net.ProtocolException;
 
 public final class StatusLine2 {
+    public static final int HTTP_CONTINUE = 100;
+    public static final int HTTP_SWITCHING_PROTOCOLS = 101;
+    public static final int HTTP_EARLY_HINTS = 103;
+
     public final com.lib.net.http.core.Protocol protocolVersion;
     public final int statusCode;
     public final String reason;
@@ -11,6 +15,30 @@
         this.protocolVersion = protocol;
         this.statusCode = code;
         this.reason = message;
+    }
+
+    public boolean isInformational() {
+        return statusCode >= 100 && statusCode < 200;
+    }
+
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    public boolean isRedirect() {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    public boolean isInterim() {
+        return isInformational() && statusCode != HTTP_SWITCHING_PROTOCOLS;
     }
 
     public static StatusLine2 parse(final String statusLine) throws ProtocolException {
